When a vote item's activity info cannot be serialized, reportVoteClick writes no Vote log entry, so the item's id, type and timestamp are lost too. Such a failure should still leave an error-level entry identifying the item and the cause, with the existing fatal report kept.

The task builds one string from the item id, display type, timestamp and serialized activity info, all inside the try block, and only then commits it. If serializing throws a JSONException, control jumps to the catch before anything reaches TrackerLogger2. The exception goes to AssertUtil.reportFatal by itself, with nothing we attach to say which feed item was involved. The three plain fields are as good as ever at that point; they are lost only because they share an expression with the part that can fail.

I want to build the identifying part before the try, and leave in the try only the cast, the serialization and the normal commit. The catch can then commit an entry under the same feeds and Vote tags and the same showData label, but at error level, so it stands apart from a good entry. Putting the item id into a new exception for reportFatal would be an alternative, but it would change what that report receives and still leave the Vote log empty. I also commit before calling reportFatal, because that call may well throw in some builds, and the entry should be out by then.

Take an item with id 7, display type 3 and timestamp 100. When its activity info serializes to {"a":1}, the content is itemId=7 cType=3 cId=100 activityInfo={"a":1} at info level, both now and afterwards. When serialization throws a JSONException with the message bad value, today there is no entry at all. Afterwards there is an error entry reading itemId=7 cType=3 cId=100 activityInfo failed: followed by the exception's own text, which includes its class name and bad value. Using toString rather than getMessage keeps that text useful when the exception has no message.

Only JSONException is handled, as today; a content object of another type still fails on the cast, and I leave that alone. The vote card and the card tracker just call reportVoteClick with the item, so nothing changes for them. A test should pin the unchanged success content, and for the failing case one error entry plus the same exception reaching reportFatal. The class comment and the one in the try block both need to describe the new failure entry.

@@ -1,7 +1,8 @@
 /*
  * Writes vote-related tracking logs through TrackerLogger2 under the feeds and Vote tags.
  * reportVoteClick logs a FeedItem's id, display type, timestamp and serialized activity info on a
- * ThreadManager task, but only when its invalid index is 139 or 140. The two submit methods join
+ * ThreadManager task, but only when its invalid index is 139 or 140. If the activity info cannot be
+ * serialized, the other fields are logged at error level with the cause. The two submit methods join
  * their string arguments and commit them at error or info level, and skip null or empty input.
  */
 package unnamed;
@@ -42,12 +43,17 @@
                         innerChange.ipc$dispatch("51402", new Object[]{this});
                         return;
                     }
+                    // Built outside the try so that the catch block can still identify the item.
+                    String itemInfo = StringUtils.concat("itemId=", feedItem.getId(), " cType=", String.valueOf(feedItem.getDisplayType()), " cId=", String.valueOf(feedItem.getTimestamp()));
                     try {
                         // The content is cast to ArticleItem2 and its activityInfo serialized.
-                        // Only a JSONException is caught, and it goes to AssertUtil.reportFatal.
-                        String content = StringUtils.concat("itemId=", feedItem.getId(), " cType=", String.valueOf(feedItem.getDisplayType()), " cId=", String.valueOf(feedItem.getTimestamp()), " activityInfo=", ((ArticleItem2) feedItem.getContent()).activityInfo.serializeTo().toString());
-                        TrackerLogger2.info("feeds", "Vote").verbose("showData").content(StringUtils.concat(content)).commit();
+                        // Only a JSONException is caught. It is logged with the item's fields and
+                        // then goes to AssertUtil.reportFatal.
+                        String activityInfo = ((ArticleItem2) feedItem.getContent()).activityInfo.serializeTo().toString();
+                        TrackerLogger2.info("feeds", "Vote").verbose("showData").content(StringUtils.concat(itemInfo, " activityInfo=", activityInfo)).commit();
                     } catch (JSONException e) {
+                        // Committed first, in case reportFatal does not return normally.
+                        TrackerLogger2.error("feeds", "Vote").verbose("showData").content(StringUtils.concat(itemInfo, " activityInfo failed: ", e.toString())).commit();
                         AssertUtil.reportFatal(e);
                     }
                 }
